The video editor plays the clip's sound without ever asking the system for audio focus. It starts on top of music another app is playing, and it keeps playing through an incoming call or a navigation prompt. Unplugging headphones mid-preview sends the sound straight to the speaker.

The preview should behave like a well-mannered media player:
- It takes focus when the user starts it and gives focus back when playback stops.
- It pauses during calls and resumes afterwards.
- It lowers its volume when another app asks it to duck.
- It stops for good on a permanent loss.
- It pauses when the audio output becomes noisy.

Today the fragment builds a MediaPlayer in prepareMediaPlayer with media/movie AudioAttributes, and startPlayback simply calls mediaPlayer.start(). Nothing in the file talks to AudioManager. The attributes only tell the mixer what kind of stream this is. They do not make the player take part in focus arbitration. So the editor is invisible to every other audio source on the device. It cannot pause others and cannot be paused by them. The only things that stop playback are a user tap, a drag on the seek bar, the ticker reaching the end handle, completion, the surface going away, and finishEditing.

That is the gap I want to close, and it belongs squarely to this class. It is the only place that decides when the preview plays, pauses and is released. The focus lifecycle therefore has to hang off the same points: startPlayback, pausePlayback, the completion listener and releasePlayer.

First, the request. startPlayback has two branches. In one the seek bar sits within 100 ms of the end handle, so it seeks to the start handle and starts in the seek-complete callback. In the other it starts at once. I want to ask for focus once, before either branch. A refused request then means nothing happens: no seek, no hidden play button. Asking only inside the callback would rewind the video even though it cannot play.

Both branches then run the same four statements, so I fold them into one helper. That helper hides the button, starts the player, sets playRequested, registers the noisy receiver and posts the ticker. The old comment about the ticker being posted after start() moves onto that helper, where it stays true.

On API 26 and later the request goes through an AudioFocusRequest built once. It uses AUDIOFOCUS_GAIN, the same AudioAttributes the player uses, and our main-looper handler for callbacks. Below 26 the request uses the listener form with STREAM_MUSIC. Sharing the attributes means hoisting the Builder chain out of prepareMediaPlayer into a static constant. The player then gets exactly the same usage and content type as before, and the focus request describes the same stream. If the AudioManager is missing, the request counts as granted, so playback never regresses into silence-by-refusal.

Giving focus back is where the design needs care. The natural place is pausePlayback, since every pause path goes through it: user tap, seek-bar drag, the ticker stopping before the full duration, surfaceDestroyed and finishEditing. But a transient loss also needs to pause, and it must keep the request alive, or the system never sends the matching gain.

I handle this with a single flag, resumeOnFocusGain. The transient-loss handler sets it before calling pausePlayback. pausePlayback abandons focus only when the flag is clear. The alternative is a second pause method with a keep-focus parameter. That would duplicate the isPlaying guard and the button animation, and every existing caller would still want the abandoning behaviour. The flag keeps the existing call sites untouched.

The flag must be cleared wherever an explicit decision overrides the pending resume:
- startPlayback clears it once focus is granted, because the user has just chosen to play.
- A permanent loss clears it.
- The noisy broadcast clears it.
- releasePlayer clears it, because a resumed start on a player that no longer exists would be meaningless.

The focus callbacks themselves are small. A gain restores full volume and, if the flag is set, calls startPlayback. startPlayback re-requests focus, which is already held and so granted, and resumes from wherever the seek bar is.

A duckable transient loss sets the player volume to 0.2 on both channels. A transient loss pauses only if the player is actually playing, so a preview the user already paused is not revived after a call. A permanent loss pauses and abandons, or just abandons if nothing is playing.

The callback is posted to the handler in every case. On API 26 and later it already arrives on that handler. Below 26 the delivery thread is less explicit, and posting keeps every touch of mediaPlayer on the main thread, like the ticker and the taps.

Volume needs one more thought. The user can pause while ducked, which abandons focus, so the restoring gain never arrives, and start again later. Without a reset, that replay would stay at 0.2. So once a request is granted in startPlayback I set the volume back to 1 before starting. A player rebuilt after surface recreation starts at full volume anyway.

The becoming-noisy broadcast is the other half of polite playback. I register the receiver only while the player runs: in the shared start helper, and removed in pausePlayback, completion and releasePlayer. It is registered on the application context, and I keep a reference to that context, which doubles as the "registered" marker. Unregistering is then safe to call repeatedly. It also cannot hit a different context than the one used to register, and the fragment's activity is not held by a system-level registration. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so no export flag is needed. Its delivery on the main thread matches everything else. On receipt it clears the resume flag and pauses.

Completion currently stops the ticker, moves the seek bar to the end handle, shows the button and clears playRequested, but only when playRequested is true. That branch is exactly "our started playback just ended". It is the right place to unregister the receiver and abandon focus. The comment there gets a sentence saying so. The branch where playRequested is false holds no focus from us, so it stays as it is.

releasePlayer runs on surfaceDestroyed and from finishEditing, always after pausePlayback. If a transient loss had paused the player, pausePlayback would be a no-op there, and focus would still be held. So releasePlayer itself clears the flag, abandons focus and unregisters before the existing save-position, reset and release sequence. This also covers a gain that arrives after finishEditing. The flag is already false and mediaPlayer is null, so startPlayback does nothing.

The AudioManager is fetched in onAttach from the application context, next to the orientation lock. isReady and initViews run after attach, so it exists before any tap.

Take a concrete run: start handle 0, end handle 9000, playing at 4000 when a call rings. Today the player keeps going at 4000, 4033, and so on, mixed under the ringtone. With the change, the transient loss sets resumeOnFocusGain and pauses at 4000. The receiver is unregistered, focus is kept and the play button appears. When the call ends the gain arrives and startPlayback runs. isAtEnd compares 4000 with 9000, which is far outside 100 ms, so playback resumes directly from 4000.

Now a second case: the user taps play while another app holds permanent focus and the request is refused. startPlayback returns before isAtEnd, so even at 8950 with end 9000 the video is not rewound and the play button stays visible.

A test should pin down four things:
- A refused request leaves the player stopped and the position unchanged.
- A transient loss followed by a gain resumes, and a loss while already paused does not.
- A duck followed by a user pause and replay plays at full volume.
- The noisy receiver is registered exactly while playing, and is gone after completion, after pause and after surfaceDestroyed.

@@ -11,11 +11,16 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -108,6 +113,60 @@
     private final AtomicBoolean finishing = new AtomicBoolean(false);
 
     /**
+     * Shared by the player and the audio focus request, so both describe the same playback.
+     */
+    private static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+            .build();
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Focus changes are handed to the main looper, so they touch the player on the same thread as
+     * the taps and the ticker.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAudioFocusChange(focusChange);
+                }
+            });
+        }
+    };
+
+    /**
+     * Pauses playback when the output is about to switch to the speaker, such as when headphones
+     * are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss pauses playback, so the next focus gain starts it again.
+     * While it is set, pausing keeps the focus request alive to receive that gain.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * The context the noisy receiver is registered on, or null while it is not registered.
+     */
+    private Context noisyReceiverContext;
+
+    /**
      * An immutable description of one clip: source path, start and length in ms, and target path.
      */
     static class ClipRequest {
@@ -308,6 +367,8 @@
 
         // Locks the host to portrait as soon as the fragment attaches.
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -366,11 +427,7 @@
      */
     private void prepareMediaPlayer(SurfaceHolder holder) throws IOException {
         mediaPlayer = new MediaPlayer();
-        AudioAttributes attributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                .build();
-        mediaPlayer.setAudioAttributes(attributes);
+        mediaPlayer.setAudioAttributes(PLAYBACK_ATTRIBUTES);
         mediaPlayer.setDisplay(holder);
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setDataSource(inputPath);
@@ -399,12 +456,15 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 // Only playback started by startPlayback updates the UI here. Moving the seek bar
-                // to the end makes the next startPlayback rewind to the start handle.
+                // to the end makes the next startPlayback rewind to the start handle. The ended
+                // playback also gives back the audio focus and the noisy receiver it held.
                 if (playRequested) {
                     stopPlaybackTicker();
                     seekBar.scrollToTime(seekBar.getEndTime());
                     showPlayButton();
                     playRequested = false;
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                 }
             }
         });
@@ -424,35 +484,49 @@
     }
 
     /**
-     * Starts playback only if the player is stopped. When the seek bar time is within 100 ms of
-     * the end handle, it first seeks to the start handle and starts only in the seek-complete
-     * callback, so playback never begins at the end.
+     * Starts playback only if the player is stopped and audio focus is granted; while another app
+     * holds the focus, such as during a call, the tap does nothing. When the seek bar time is
+     * within 100 ms of the end handle, it first seeks to the start handle and starts only in the
+     * seek-complete callback, so playback never begins at the end.
      */
     private void startPlayback() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            // An explicit start replaces any pending resume, and a duck from an earlier focus
+            // holder may have left the volume lowered.
+            resumeOnFocusGain = false;
+            mediaPlayer.setVolume(1f, 1f);
             if (isAtEnd()) {
                 seekWithCallback(seekBar.getStartTime(), new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer player) {
-                        hidePlayButton();
-                        mediaPlayer.start();
-                        playRequested = true;
-                        startPlaybackTicker();
+                        beginPlayback();
                     }
                 });
             } else {
-                hidePlayButton();
-                mediaPlayer.start();
-                playRequested = true;
-                // The ticker is posted only after start() has run, in both branches.
-                startPlaybackTicker();
-            }
-        }
+                beginPlayback();
+            }
+        }
+    }
+
+    /**
+     * The ticker is posted only after start() has run, in both branches of startPlayback, and the
+     * noisy receiver is registered only while the player runs.
+     */
+    private void beginPlayback() {
+        hidePlayButton();
+        mediaPlayer.start();
+        playRequested = true;
+        registerNoisyReceiver();
+        startPlaybackTicker();
     }
 
     /**
      * Acts only while the player is playing, so the drag, surface and finish paths can call it
-     * when playback is already stopped.
+     * when playback is already stopped. Audio focus is given up unless a transient loss caused the
+     * pause and playback should resume on the next gain.
      */
     private void pausePlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -460,6 +534,10 @@
             playRequested = false;
             stopPlaybackTicker();
             showPlayButton();
+            unregisterNoisyReceiver();
+            if (!resumeOnFocusGain) {
+                abandonAudioFocus();
+            }
         }
     }
 
@@ -741,12 +819,108 @@
     }
 
     private void releasePlayer() {
+        // A released player gives up focus even if a transient loss left it waiting to resume.
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             // The position is kept before release for the next onPrepared.
             savedPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Asks for permanent media focus. Without an AudioManager the request counts as granted, so
+     * playback still works where the service is missing.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(PLAYBACK_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A permanent loss stops playback for good, a transient loss pauses it and remembers to
+     * resume, and a duckable loss lowers the volume until focus returns.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                resumeOnFocusGain = false;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverContext != null) {
+            return;
+        }
+        Context context = getHostActivity().getApplicationContext();
+        context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverContext = context;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverContext != null) {
+            noisyReceiverContext.unregisterReceiver(noisyReceiver);
+            noisyReceiverContext = null;
         }
     }
 
